When the server refuses a video detail request, the screen's error callback gets a plain exception holding only text, so it cannot tell a refusal from a dropped connection or read which flag came back. Let callers recognise a refusal and read its flag. A refusal with a missing or null reason should count too, carrying the app's own failure text. Messages for refusals that give a reason stay unchanged.

The flag is read as an int, and anything other than 1 becomes a bare Exception whose message is the server's reason. The number is in hand at that moment and is then dropped. By the time the caller's onError receives the object, its type says nothing specific and the text is only fit for display. A screen that wants to offer a retry after a network problem, but not after the server has said no, would have to compare message strings, which breaks as soon as the server rewords one.

There is a second hole in the same branch. The reason is fetched with getString, so a refusal that omits it fails while the message is being built. A JSONException goes out in place of the refusal, and it looks like a malformed reply even though the flag was perfectly readable. If I only introduced a new type and left that lookup alone, the most awkward refusals would still be misreported, so both belong to the same piece of work.

I want a small public exception nested in this class, extending Exception and carrying the flag. Widening the callback with another method is the obvious alternative, but NetWorkCallBack is probably shared by other requests, and every implementer would have to follow. Putting the flag into the message text would change what users may be shown. A subtype passes through the existing onError path, and callers that never look at the type carry on as before. ShuWuReadVideoDetailActivity, which builds this protocol with a NetWorkCallBack<String> and calls load with a video id, needs no change to keep compiling.

Take {"flag":0,"reason":"x"}. Today it yields an Exception with message "x"; afterwards it yields the new type with the same message and a flag of 0. With {"flag":2} and no reason, today's result is a JSONException about the missing key; afterwards it is a refusal with flag 2 and the praise_fail string as its message. I choose isNull for the check because it covers both an absent key and an explicit JSON null, neither of which holds anything worth showing. An empty reason is still a string the server chose to send, so it passes through as it is. A flag of 1 never enters the branch, and a flag that cannot be read as an int still fails at getInt, before any refusal can be claimed.

Tests should pin down the type, flag and message for a refusal with a reason, then the same three for an absent reason and for a null one. A reply with flag 1 should still return its text untouched. It is also worth checking that the exception thrown while parsing reaches onError as the same object, unwrapped, since an instanceof test in a caller depends on that; the existing comment about onError receiving the message suggests it does.

@@ -29,6 +29,26 @@
 
 public class GetShuWuReadVedioDetailProtocol
 {
+
+    /**
+     * Passed to onError when the server answers but refuses the request, that is, when its flag is
+     * readable and not 1. Other failures keep their own types, so a caller can tell them apart.
+     */
+    public static class RejectedException extends Exception
+    {
+        private final int mFlag;
+
+        public RejectedException(int flag, String reason)
+        {
+            super(reason);
+            mFlag = flag;
+        }
+
+        public int getFlag()
+        {
+            return mFlag;
+        }
+    }
 
     private Activity         mContext;
     private NetWorkCallBack<String>   mNetWorkCallBack;
@@ -85,13 +105,15 @@
 
                            int flag = jsonObject.getInt("flag");
                            // Only flag 1 counts as success. For example, {"flag":0,"reason":"x"}
-                           // throws with message "x", and the caller's onError receives it. If
-                           // reason is absent, getString itself throws a JSONException, which also
-                           // ends in onError.
+                           // throws a RejectedException with flag 0 and message "x", and the
+                           // caller's onError receives it. If reason is absent or null, the
+                           // message comes from the app's string resources instead.
                            if (1 != flag)
                            {
-                               String msg = jsonObject.getString("reason");
-                               throw new Exception(msg);
+                               String msg = jsonObject.isNull("reason")
+                                       ? mContext.getString(R.string.praise_fail)
+                                       : jsonObject.getString("reason");
+                               throw new RejectedException(flag, msg);
                            }
 
                            // The text is returned unchanged, so on success the caller parses it
